The batch setting screen for a unit building shows the rooms of every unit in one continuous list. When someone ticks rooms and goes on, the setting is applied to all of them at once, and nothing says that the selection reaches into more than one unit. A stray tick in a neighbouring unit is easy to miss and gives that room the wrong house type or gallery.

When the ticked rooms belong to several units, show how many rooms come from each and let the user continue or go back. A selection within one unit, or an empty one, should behave as it does today.

The list on this screen is built by walking the building's units, then each unit's floors, then each floor's rooms, and adding every room of space type 1 to one flat `rooms` list. The unit is known only while the loop runs. Once a room is in the list, nothing in this class remembers which unit it came from. When the user finishes ticking, `onPickedAll` receives a plain list of rooms and branches straight on `settingType`, so it has no means of noticing that the selection crosses units.

That matters because the screen exists for batch work. The class comment describes it as rooms shown unit by unit, ticked, and then given a house type or a gallery. Room numbers probably repeat from one unit to the next, so a room in the second unit can easily be taken for one in the first. The moment to catch this is after the ticking and before either flow starts, since from then on the stray room is treated like all the others.

The first thing I need is the link from room to unit. I fill a map from room id to unit position inside the same loop that builds the list, so the two cannot disagree about which rooms count. I key on `getId()` rather than on the `Room` object because I don't know whether `Room` defines equality or whether the picked objects are the very instances I added. The id holds in either case.

For the unit's label I use its position in the building's unit list, starting at 1. A proper unit name would read better, but I would be guessing at what `PremisesUnit` offers. The counter goes up before the check that skips a unit without a floor list. If the second of three units has no floors, the third is therefore still called the third, which matches the building and not merely the units that happen to have rooms. The wording is 第3个单元, which claims a place in the order and not an official unit number.

In `onPickedAll` I count the picked rooms per unit in a `TreeMap`, so the units come out in building order whatever order the rooms were ticked in. With fewer than two units counted, the selection goes straight on. With two or more, a dialog gives the total and one line per unit. Its positive button continues, and its negative button only closes the dialog, so the user is back on the screen to correct the ticks.

Take a building whose first unit has rooms a1 and a2 and whose second has b1, all of space type 1. Ticking a1 and b1 today goes directly to the `settingType` branch with both rooms. Under the new code the counts are one for unit 1 and one for unit 2, and the dialog reads 已选2间，涉及2个单元, followed by 第1个单元：1间 and 第2个单元：1间. Pressing 继续 then hands the same two rooms to the same branch. Ticking a1 and a2 gives a single unit with a count of two, so no dialog appears.

The empty selection needs care, because the existing comment says it must reach the parent so that the 请选择编辑项 toast appears. An empty list yields no counts, which is fewer than two, so it passes through untouched. I keep the branch on `settingType` whole and give it a method of its own, so the direct path and the dialog button run the same code. Both setting types get the question, since a misplaced house type is as much a nuisance as a misplaced gallery.

I considered warning at the time of ticking, or putting unit headings into the list. Both would have to reach into how the parent draws and tracks its rows, which is a much larger intervention than this class needs. Asking at the end stays within two of the methods this class already overrides. The premises slab screen that starts this activity has nothing new to pass, because the units already arrive in the extra.

A test should pin down four cases: picks from one unit go on without a dialog, picks from two units show the counts and start nothing until 继续 is pressed, 返回修改 starts nothing, and an empty pick still reaches the parent. A building with a floorless unit in the middle is worth adding, to fix the numbering. If the activity is recreated while the dialog is open, the question is lost and the user has to confirm the selection again, which I accept.

@@ -6,6 +6,8 @@
  */
 package com.brabeno.app.activity.CollegeProperty.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,14 +18,21 @@
 import com.brabeno.app.activity.CollegeApartment.apartmentManage.PublicTujiActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 批量设置 of a unit building (settingType, PremisesHasUnitDetail): its rooms, unit by unit; tick rooms, then
- * settingType 1 sets their house type, 2 opens their gallery setting.
+ * settingType 1 sets their house type, 2 opens their gallery setting. Rooms ticked in more than one
+ * unit are confirmed first.
  */
 public class HouseModelPremisesSlabMultiSettingActivity extends StaffFloorRoomsSetHouseModelActivity {
     private int settingType;
+    // Room id to the position of its unit in the building, counted from 1. The flat list of rooms
+    // does not keep the unit, so fixedItems notes it here.
+    private final Map<String, Integer> unitOfRoom = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +60,56 @@
         PremisesHasUnitDetail detail = (PremisesHasUnitDetail) getIntent().getSerializableExtra("PremisesHasUnitDetail");
         // A missing extra or unit list yields an empty list, never null.
         if (detail == null || detail.getPremisesUnits() == null) return rooms;
+        int position = 0;
         for (PremisesUnit u : detail.getPremisesUnits()) {
+            position++;
             if (u.getFloorList() == null) continue;
             for (HouseManageFloorDetialBean.FloorsBean f : u.getFloorList()) {
                 if (f.getRoomList() == null) continue;
                 // Rooms whose space type is not 1 are left out, and null floor or room lists are
                 // skipped.
-                for (Room r : f.getRoomList()) if (r.getSpaceType() == 1) rooms.add(r);
+                for (Room r : f.getRoomList()) {
+                    if (r.getSpaceType() != 1) continue;
+                    rooms.add(r);
+                    unitOfRoom.put(r.getId(), position);
+                }
             }
         }
         return rooms;
     }
 
     @Override
-    protected void onPickedAll(List<Room> picked) {
+    protected void onPickedAll(final List<Room> picked) {
+        // Ticked rooms per unit, in building order.
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (Room r : picked) {
+            Integer unit = unitOfRoom.get(r.getId());
+            if (unit == null) continue;
+            Integer count = counts.get(unit);
+            counts.put(unit, count == null ? 1 : count + 1);
+        }
+        if (counts.size() < 2) {
+            openSettingFor(picked);
+            return;
+        }
+        StringBuilder message = new StringBuilder("已选" + picked.size() + "间，涉及" + counts.size() + "个单元");
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            message.append("\n第").append(e.getKey()).append("个单元：").append(e.getValue()).append("间");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(message)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettingFor(picked);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void openSettingFor(List<Room> picked) {
         // An empty selection goes to the parent even for type 2, so the parent's 请选择编辑项 toast
         // appears.
         if (settingType != 2 || picked.isEmpty()) {
